The agreement toggle on the login screen always starts unchecked. Anyone who returns to the screen, for example after logging out from settings or after the app clears the task and sends them back to log in, has to tick "我已阅读并同意《隐私政策》和《用户协议》" again. If they forget, both the password and the social login stop with "请同意用户协议". The screen should remember whether the user last agreed and open with the toggle in that state. Unticking should also be remembered, so a user can still withdraw agreement.

Today `selectedProtocal` is a plain field with no initializer, so every new `LoginActivity` starts with it false and `ivProtocal` unselected. The only place that changes it is the `R.id.iv_protocal` branch of `onClick`, which flips the flag and the view's selected state by hand in an if/else. Nothing outside the instance stores the choice. Both `loginPwd` and `loginThird` check `selectedProtocal` before anything else, so a returning user runs into the agreement toast on every visit until they tap the toggle again.

The screen is reached in several ways. The splash screen and the settings screen call `LoginActivity.actionStart(activity, null)`, and another screen starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Each of these creates a fresh instance, so the earlier agreement is lost every time, including for someone who has simply logged out.

The file already persists one piece of login state: the phone number, saved with `SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.LOGIN_PHONE, ...)` and read back in `start()` with `getSharePreference`. I follow the same approach for the agreement and store it under its own key in a private constant in this class. I keep the constant local instead of adding it to `SharePreferenceUtils`, because only this screen needs it. The helper probably takes any string key, since `LOGIN_PHONE` is passed to it as a key. The value is a string, "1" or "0", because the existing calls pass strings. Adding a new key does not touch anything already stored.

To keep the flag and the view in step, I add a method `setProtocalSelected(boolean selected, boolean remember)`. It assigns `selectedProtocal`, calls `ivProtocal.setSelected(selected)` and, only when `remember` is true, writes the preference. The click branch collapses to `setProtocalSelected(!selectedProtocal, true)`. `start()` calls it with the stored value and `remember` set to false, because restoring a value has no reason to write it back. I considered persisting only inside the click branch and setting the field directly in `start()`. With the helper, though, there is one place that keeps the flag and the view consistent, which is what the old inline if/else did twice.

Reading the stored value, I compare with `"1".equals(...)` instead of calling a method on the result, because the stored value is missing on a fresh install and may come back null or empty. Either way the comparison gives false, so a first launch behaves exactly as it does today, with the toggle off. I restore the state in `start()` next to the phone prefill, because `start` already reads views and the class comment says the bindings are filled in before it runs. `ivProtocal` is therefore usable there.

Unticking also has to be persisted. If only "agreed" were written, a user who unticks and leaves would come back to a ticked box they had deliberately cleared. Writing "0" on untick keeps the stored value equal to the last choice. The login requests themselves do not change. The agreement check in `loginPwd` and `loginThird` reads the same field as before, and no server parameter or existing preference is touched.

Some examples. On a fresh install with nothing stored, `start()` leaves the toggle off, and tapping login with a phone and password still shows "请同意用户协议", the same as now. After the user taps the toggle, "1" is stored. If they then log in, later log out from settings and land here again, the new code opens with `ivProtocal` selected and `selectedProtocal` true. `loginPwd` then goes straight on to the phone and password checks, where the old code would have stopped at the agreement toast. If the user unticks instead, "0" is stored and the next visit opens unticked.

The field comment on `selectedProtocal`, which says it always starts false, becomes untrue and needs rewriting. So does the click-branch comment, which should now mention that the choice is remembered. A test should cover three cases: a launch with nothing stored starts unselected; a stored "1" restores both the flag and the view's selected state; and tapping the toggle writes "1" and then "0" on successive taps, while restoring in `start()` writes nothing.

@@ -74,8 +74,15 @@
     TextView tvProtocal;
 
     /**
-     * Mirrors the selected state of ivProtocal and starts false, so the user must tap the toggle
-     * before loginPwd or loginThird will send anything.
+     * Preference key under which the agreement toggle is remembered between visits. "1" means the
+     * user agreed, and any other value or no value means they did not.
+     */
+    private static final String KEY_PROTOCAL_AGREED = "login_protocal_agreed";
+
+    /**
+     * Mirrors the selected state of ivProtocal. It starts false, and start restores it to true
+     * when the user agreed on an earlier visit. loginPwd and loginThird send nothing while it is
+     * false.
      */
     boolean selectedProtocal;
 
@@ -112,6 +119,8 @@
     protected void start() {
         // Prefills the phone that the login success handlers saved.
         etPhone.setText(SharePreferenceUtils.getSharePreference(activity, SharePreferenceUtils.LOGIN_PHONE));
+        // Restores the agreement toggle as the user last left it. Nothing stored means unchecked.
+        setProtocalSelected("1".equals(SharePreferenceUtils.getSharePreference(activity, KEY_PROTOCAL_AGREED)), false);
     }
 
     @Override
@@ -156,15 +165,10 @@
             R.id.tv_reset_pwd, R.id.tv_register, R.id.tv_protocal, R.id.iv_protocal})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Flips the flag and the view's selected state together so the two never disagree.
+            // Flips the flag and the view's selected state together and remembers the choice for
+            // the next visit.
             case R.id.iv_protocal:
-                if (selectedProtocal) {
-                    selectedProtocal = false;
-                    ivProtocal.setSelected(false);
-                } else {
-                    selectedProtocal = true;
-                    ivProtocal.setSelected(true);
-                }
+                setProtocalSelected(!selectedProtocal, true);
                 break;
             // Taps here do nothing, because the links inside the text are handled by their spans.
             case R.id.tv_protocal:
@@ -233,6 +237,19 @@
         tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocal.setText(sp, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Sets selectedProtocal and the selected state of ivProtocal together so the two never
+     * disagree. When remember is true the choice is also stored, "1" for agreed and "0" for not,
+     * so the next visit starts in the same state.
+     */
+    void setProtocalSelected(boolean selected, boolean remember) {
+        selectedProtocal = selected;
+        ivProtocal.setSelected(selected);
+        if (remember) {
+            SharePreferenceUtils.editSharePreference(activity, KEY_PROTOCAL_AGREED, selected ? "1" : "0");
+        }
     }
 
     /**
